The home screen has no way to reload its data. The credit request id, user id and email are fixed when the view model is built, so a request created later in the session is never asked about, and the screen keeps showing the old credit line. Let the screen ask for a refresh that picks up the current session, updates the exposed id, email and current user, and reruns the credit status, feature and onboarding loads for existing observers. The available amount must never come from a superseded load, and must return to its starting text when the request or user changes. Without a refresh, nothing changes.

The view model copies three session values into properties when it is built: rejectionReason, userId and email. Nothing assigns them again, since all three are plain val properties with initializers. documentCreditStatus then sends the first two, and the email comment says that userInfo sends the third. If the session preferences change while the view model is alive, the loaders go on sending what was there at the start.

The log line in documentCreditStatus already hints at the problem, because it prints the stored id beside a fresh read of the same preference. Suppose the preference is empty at construction and later holds "42". The present lines log id null with pref id 42, and then send an empty string as the request id. The service is asked about no request, although the preference knows the right one.

The second half of the problem is that a load cannot be repeated in place. Each loader returns a LiveData built around one service call, and a new call to the method gives a new LiveData. The fragment observes all three with its viewLifecycleOwner. To reload today it would have to call and observe again, which leaves the earlier observers attached for the rest of that view's life, and the new load would still carry the old ids.

So I want one operation on the view model that reads the session again and reruns the loads behind the LiveData objects the fragment already holds. I call it refresh. Nothing calls it yet, so its arrival alone changes nothing on the screen, and wiring it to a gesture or to a return from another screen is a separate step.

The simplest alternative is to turn the three properties into getters that read the preferences every time. That fixes the stale id but not the reload, and it also changes what the first load sends when the preference moves between construction and observation. It would also let a single load read two different sessions. I prefer a snapshot that is replaced as a whole, so HomeSession holds the three values together and readSession builds it with the same expressions the properties use now.

For the rerun I put the snapshot in a private MutableLiveData, sessionUpdates, and let each public loader be a switchMap over it. The present liveData blocks move into private request functions. switchMap comes from the same androidx.lifecycle package as the liveData builder, so it needs only an import. The public methods still take no arguments and still return a LiveData with the same inferred element type, so the fragment's observe calls compile as they are.

Another option is to keep one liveData block alive and loop inside it, waiting for refresh signals. I reject it because the builder cancels an unfinished block after its observers have been inactive for a while, and starts it again when they return. A block that never finishes would therefore refetch every time the user comes back to the screen. With switchMap each block still completes after one load, so coming back to a finished load does not repeat it.

The first load behaves as before. sessionUpdates starts with the construction snapshot, so an active observer causes one request with the values read at construction. A later call to a loader, for instance after the fragment's view is recreated, also starts from the latest snapshot, which is still the construction one if refresh has never run. If refresh happens while the observer is inactive, the new load starts when the observer becomes active again.

Overlapping loads need care. When switchMap moves to a new source, it stops listening to the old one, so an old Ready cannot reach the fragment. The old coroutine is not cancelled at once, though, because the builder waits five seconds by default. In that window it can still succeed and call updateLemAvailable, and lemAvailable is a separate LiveData that switchMap does not protect. An answer for the earlier request could then overwrite the newer amount.

I close that gap by passing the snapshot into requestDocumentCreditStatus and updating the amount only when that snapshot is still the current session. The comparison is by identity, and HomeSession is a plain class, so two refreshes with equal ids still count as different loads. refresh replaces session before it touches any LiveData, so a late result is already outdated by the time observers hear about the refresh. All of this runs on the main thread, because the loaders use the main dispatcher and refresh has to be called there to set LiveData values, so no lock is needed.

There is also the amount on display while the new load runs. If the request id and the user are unchanged, the old amount is still the best answer, so I leave it. For example, "$ 250.00" stays until the new response arrives. If either of them differs, that figure belongs to another credit line, and a failed reload would leave it there indefinitely. In that case refresh puts back the starting text, which is "$ 0.0" for the symbol "$". The starting text moves into startingLemAvailable so that construction and refresh build it the same way.

The public members need to agree with what is sent. rejectionReason and email keep their names and types but now read from the current snapshot. With no current user, email is still the text "null", because I leave that conversion alone, and a refresh after a user appears replaces it with the real email. The LiveData behind currentUserLiveData is also set from the preferences on refresh. That overwrites a user that some caller put there by hand, which is right for an explicit reload, and I say so in its comment.

All three loaders rerun, not only the credit status. userInfo depends on the email, and the feature list logs the country code, so both probably vary with the session. The user info observer may well navigate on Ready, so whoever wires refresh up still has to check that a repeated result is harmless there. The comments that say the values are read once have to change as well, including the one at the top of the class.

Tests should pin four things. Without refresh, each observed loader makes one call with the construction values, even if the preferences have changed. After refresh, the same observer sees Loading again and the service receives the new id, such as "42" instead of the empty string. A credit status call held open across a refresh must not alter lemAvailable when it finally completes. Finally, the amount survives a refresh with the same id and user, and goes back to the starting text when either changes.

@@ -1,10 +1,11 @@
 /*
  * Backs a home screen that shows the user's credit status, app features and onboarding data, and
  * sends analytics events. Each of the three loader methods returns a LiveData that runs one
- * service call on the injected main dispatcher. The result is emitted as Loading first, then as
- * Ready, Error or Idle. The request id, user id and email are read from session preferences once,
- * when the ViewModel is built, and are passed to those calls. A successful credit status call also
- * updates lemAvailable, which the screen observes apart from the loader result.
+ * service call on the injected main dispatcher, and runs it again after each refresh. Every run
+ * emits Loading first, then Ready, Error or Idle. The request id, user id and email are read from
+ * session preferences when the ViewModel is built and again on each refresh, and are passed to
+ * those calls. A successful credit status call also updates lemAvailable, which the screen
+ * observes apart from the loader result.
  */
 package com.beltara.unicomer.unipay.home.home
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.beltara.unicomer.unipay.core.data.external.response.customer.GetDocumentCreditStatusResponse
@@ -46,22 +48,38 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the ViewModel is built, so documentCreditStatus sends this stored value. Its
-     * log line prints this value beside a fresh read of the same preference.
-     */
-    val rejectionReason: String? = preferencesRepository.getCreditLineRequestId()
-    private val userId: String? = preferencesRepository.getCurrentUser()?.userId
-    /**
-     * With no current user, calling toString on null yields the text "null", and userInfo sends
-     * that text as the email.
-     */
-    val email = preferencesRepository.getCurrentUser()?.email.toString()
-
-    /**
-     * Each call builds a new LiveData and starts a new request. The block begins once that
-     * LiveData gains an active observer.
-     */
-    fun appFeatureList() = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
+     * The session values that the loaders send. They are read when the ViewModel is built and
+     * replaced as a whole by refresh, so one load never mixes values of two sessions.
+     */
+    private var session = readSession()
+
+    /**
+     * Drives the three loaders. Setting a value makes every observed loader run again with that
+     * session, while its observers stay attached.
+     */
+    private val sessionUpdates = MutableLiveData(session)
+
+    /**
+     * The request id that documentCreditStatus sends. It changes only on refresh, so it can differ
+     * from the preference. The log line of that loader prints both.
+     */
+    val rejectionReason: String?
+        get() = session.creditLineRequestId
+
+    /**
+     * The email that userInfo sends. It changes only on refresh. With no current user it is the
+     * text "null", and userInfo sends that text.
+     */
+    val email: String
+        get() = session.email
+
+    /**
+     * Each call builds a new LiveData and starts a new request. The request begins once that
+     * LiveData gains an active observer, and is made again after each refresh.
+     */
+    fun appFeatureList() = sessionUpdates.switchMap { requestAppFeatures() }
+
+    private fun requestAppFeatures() = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
 
         try {
@@ -90,24 +108,30 @@
         }
     }
 
-    fun documentCreditStatus() =
+    fun documentCreditStatus() = sessionUpdates.switchMap { requestDocumentCreditStatus(it) }
+
+    private fun requestDocumentCreditStatus(loadSession: HomeSession) =
         liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(UiState.Loading)
             try {
-                Logger.log("Lets getDocumentCreditStatus with id: $rejectionReason, but pref id is ${preferencesRepository.getCreditLineRequestId()}")
+                Logger.log("Lets getDocumentCreditStatus with id: ${loadSession.creditLineRequestId}, but pref id is ${preferencesRepository.getCreditLineRequestId()}")
                 // Missing ids are sent as empty strings, and the third argument is always the
                 // fixed value "status".
                 when (val result = getDocumentCreditStatusUseCase.fetchDocumentCreditStatus(
-                    rejectionReason ?: "",
-                    userId ?: "",
+                    loadSession.creditLineRequestId ?: "",
+                    loadSession.userId ?: "",
                     "status",
                 )) {
                     is ApiResult.Success -> {
                         // Setting a MutableLiveData value needs the main thread, which the
                         // injected main dispatcher provides. The amount is updated before Ready is
                         // emitted, so lemAvailable changes first.
-                        result.data?.let {
-                            updateLemAvailable(it)
+                        // A load replaced by a refresh can still finish for a short while. Its
+                        // amount is dropped, since it may belong to an earlier request.
+                        if (loadSession === session) {
+                            result.data?.let {
+                                updateLemAvailable(it)
+                            }
                         }
                         // Ready can carry null when the response has no data. In that case
                         // lemAvailable keeps its previous text.
@@ -128,7 +152,9 @@
             }
         }
 
-    fun userInfo() =
+    fun userInfo() = sessionUpdates.switchMap { requestUserInfo(it.email) }
+
+    private fun requestUserInfo(email: String) =
         liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             emit(UiState.Loading)
             try {
@@ -155,8 +181,9 @@
         }
 
     /**
-     * Holds a snapshot of the user taken at construction. It does not follow later preference
-     * changes unless some caller sets a new value.
+     * Holds a snapshot of the user taken at construction. Each refresh replaces it with the user
+     * then in preferences, even if some caller has set another value. Between refreshes it does
+     * not follow preference changes.
      */
     private val currentUserLiveData: MutableLiveData<CurrentUser> = MutableLiveData(
         preferencesRepository.getCurrentUser()
@@ -174,12 +201,53 @@
      * later, so this field is always set before use. For example, with the symbol "$" the starting
      * text is "$ 0.0".
      */
-    private val lemAvailableText = MutableLiveData(
-        "${preferencesRepository.getCurrencySymbol()} 0.0"
-    )
+    private val lemAvailableText = MutableLiveData(startingLemAvailable())
 
     val lemAvailable: LiveData<String>
         get() = lemAvailableText
+
+    private fun startingLemAvailable() = "${preferencesRepository.getCurrencySymbol()} 0.0"
+
+    /**
+     * Reads the session preferences again and reruns the loaders for their existing observers. A
+     * loader without an active observer runs once it gains one. Must be called on the main thread.
+     *
+     * The available amount stays in place while the same request of the same user is reloaded. If
+     * either has changed, the amount belongs to another credit line, so the starting text is shown
+     * until the new load succeeds.
+     */
+    fun refresh() {
+        val previous = session
+        val current = readSession()
+        // Replaced first, so that a load still running for the previous session is already
+        // outdated when observers are notified below.
+        session = current
+
+        currentUserLiveData.value = preferencesRepository.getCurrentUser()
+        if (current.creditLineRequestId != previous.creditLineRequestId ||
+            current.userId != previous.userId
+        ) {
+            lemAvailableText.value = startingLemAvailable()
+        }
+        sessionUpdates.value = current
+    }
+
+    private fun readSession() = HomeSession(
+        creditLineRequestId = preferencesRepository.getCreditLineRequestId(),
+        userId = preferencesRepository.getCurrentUser()?.userId,
+        // Calling toString on null yields the text "null" when there is no current user.
+        email = preferencesRepository.getCurrentUser()?.email.toString(),
+    )
+
+    /**
+     * One reading of the session preferences. Instances are compared by identity, so two readings
+     * with equal values still count as separate loads.
+     */
+    private class HomeSession(
+        val creditLineRequestId: String?,
+        val userId: String?,
+        val email: String,
+    )
 
     /*ANALYTICS*/
     fun trackModalViewed() {
